The favourites screen reads the saved favourites only once, when it is first created. If the user opens a book from this grid, or goes anywhere else, adds or removes a favourite, and then comes back, the grid still shows the old list until the screen is closed and opened again. The favourites screen should show the current favourites every time it comes back to the foreground. It should also keep the user's scroll position. The "no favourites" message should appear when the list is empty on first opening, or has just become empty, but not again on every return.

Right now everything happens in onCreate. The list comes from SQLiteConsultas.returnLibrosList(getApplicationContext()), the Snackbar with vacio_favoritos is shown if that list is empty, and a FavoritosRVAdapter is built and attached. Nothing reads the favourites again after that. The comment just before setAdapter already says so: the list is read once, so favourites toggled elsewhere appear only after the activity is created again. On Android, coming back from another activity does not recreate this one. It only resumes. So a stale grid is the normal result, not a rare one. The menu starts this screen with a plain Intent, and the Up button only calls finish(), so the only way to see a changed list is to leave and reopen it.

What I want is a reload that runs whenever the screen becomes visible again, other than the first time. The first appearance is already covered by onCreate. I pull the query, the empty check and the adapter setup out into one private method, cargarFavoritos(boolean primeraCarga). onCreate calls it with true, and a new onResume calls it with false. That keeps a single place where the list is read and shown, instead of copying the block into the lifecycle callback.

onResume also runs right after onCreate on the first start. Running the query twice in a row would be wasteful. It would also swap the adapter that onCreate just attached. So onCreate sets a boolean field, recienCreada. The first onResume clears the flag and does nothing else, and every later onResume reloads. This also keeps onCreate's own effect exactly as it is today. The test reaches the activity through a helper that opens it from the menu. Whatever it checks after creation, such as the list or the adapter, gets the same values as before.

One alternative is onRestart, which only fires after the activity was stopped and needs no flag. I prefer onResume. A dialog-styled or translucent activity on top only pauses this screen without stopping it, and favourites could still change there. onResume covers both cases, and the flag costs one field.

To refresh, the method builds a new FavoritosRVAdapter around the new list rather than changing the old one. I only know that this adapter takes a List<Libros> in its constructor. I don't know whether it copies that list or keeps the reference. Replacing librosList and handing a new adapter to setAdapter works either way. The notifyDataSetChanged call stays where it was, right after setAdapter, as before.

Swapping adapters resets the grid to the top. That would be annoying for someone with many favourites who scrolled down, opened a book and came back. So on a reload the method first saves the layout manager's state with getLayoutManager().onSaveInstanceState(), which returns a Parcelable. After setAdapter it gives that state back with onRestoreInstanceState. On the first load there is nothing to keep, so the state is null and the restore is skipped. The GridLayoutManager with 3 columns is still set in onCreate before the first load, so getLayoutManager() is never null when the method runs. This needs an import of android.os.Parcelable.

The empty message needs some care. Showing it on every resume while the list stays empty would flash the Snackbar each time the user returns, which is noise. So the method notes whether the previous librosList had items before replacing it. It shows the Snackbar when the new list is empty and either this is the first load or there were favourites before. On the first load librosList is still null. habiaFavoritos therefore checks for null first, and primeraCarga decides on its own in that case. The message text, its LENGTH_LONG duration and the android.R.id.content anchor stay as they are.

Two examples. Suppose the user has two favourites, A and B. They open A from the grid, remove it from favourites there, and press back. Today the grid still shows A and B. With the change, onResume sees recienCreada as false, reloads, and the grid shows only B at the same scroll position, with no Snackbar. Now suppose B was the last one and is removed the same way. Today the grid keeps showing B. With the change the list is empty, habiaFavoritos is true, so the grid empties and the Snackbar with vacio_favoritos appears once. Coming back again while the list is still empty shows an empty grid with no message, because habiaFavoritos is now false and primeraCarga is false.

Some comments have to change. The note before setAdapter claims the list only refreshes on recreation, and that is no longer true. I rewrite it to say that an empty list still gets an adapter, and that the list is read again each time the screen returns. The comments that went with the query, the empty check and the adapter move with their code into the new method, and onResume gets short Spanish comments in the file's style. The Up handling in onOptionsItemSelected still only finishes, and its comment stays true, so it is left alone.

The test should create and resume the activity and check that the adapter holds as many items as are stored. Then it should pause, change the stored favourites, resume, and check that the item count follows. A second case should start with one favourite, remove it between pause and resume, and expect the empty grid. Probably that test builds the activity the same way the existing helper does, so it can share that setup. If any existing test keeps a reference to the adapter across a resume, it will need to fetch it again, since the adapter is replaced.

@@ -1,6 +1,7 @@
 package develop.develop.monkey.salmosbiblia.Presenters.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
     private List<Libros> librosList;
     private RecyclerView recyclerViewFavoritos;
     private FavoritosRVAdapter adapterLibros;
+    //indica si la actividad se acaba de crear, para no repetir la consulta en el primer onResume
+    private boolean recienCreada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +61,27 @@
         //Implementar recyclerview
         //inicializar el recyclerview
         recyclerViewFavoritos = (RecyclerView) findViewById(R.id.recyclerviewLibro);
-        //retorna la lista de libro que han sido agregados a favoritos
-        librosList = SQLiteConsultas.returnLibrosList(getApplicationContext());
-        //valida si existe un libro en favoritos para mostrar mensaje
-        if(librosList.isEmpty()){
-            //mostar un mensaje de vacio
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.vacio_favoritos), Snackbar.LENGTH_LONG).show();
-        }
         //se define gridlayout con 3 columnas
         recyclerViewFavoritos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        //se crea el adaptador con la lista de favoritos
-        adapterLibros = new FavoritosRVAdapter(librosList);
-        // An empty list still gets an adapter, leaving an empty grid under the snackbar. The list
-        // is read once in onCreate, so favourites toggled elsewhere appear only after this
-        // activity is created again.
-        recyclerViewFavoritos.setAdapter(adapterLibros);
-        //notificar al adaptador que se han hecho cambios en los datos
-        adapterLibros.notifyDataSetChanged();
+        //carga la lista de favoritos y muestra el mensaje si esta vacia
+        cargarFavoritos(true);
+        //la lista ya esta cargada, el primer onResume no necesita consultarla otra vez
+        recienCreada = true;
+    }
+
+    /**
+     * vuelve a consultar los favoritos cada vez que la actividad regresa al frente
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //en la primera aparicion la lista ya se cargo en onCreate
+        if(recienCreada){
+            recienCreada = false;
+        } else {
+            //volver a consultar por si se agregaron o quitaron favoritos en otra pantalla
+            cargarFavoritos(false);
+        }
     }
 
     /**
@@ -101,4 +108,34 @@
         }
         return resultado;
     }
+
+    /**
+     * consulta los libros en favoritos y los muestra en el grid
+     * @param primeraCarga true cuando se llama desde onCreate
+     */
+    private void cargarFavoritos(boolean primeraCarga) {
+        //recordar si antes habia favoritos, para avisar solo cuando la lista queda vacia
+        boolean habiaFavoritos = librosList != null && !librosList.isEmpty();
+        //guardar la posicion del grid para no volver al inicio al recargar
+        Parcelable estadoGrid = primeraCarga ? null : recyclerViewFavoritos.getLayoutManager().onSaveInstanceState();
+        //retorna la lista de libro que han sido agregados a favoritos
+        librosList = SQLiteConsultas.returnLibrosList(getApplicationContext());
+        //valida si existe un libro en favoritos para mostrar mensaje
+        if(librosList.isEmpty() && (primeraCarga || habiaFavoritos)){
+            //mostar un mensaje de vacio
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.vacio_favoritos), Snackbar.LENGTH_LONG).show();
+        }
+        //se crea el adaptador con la lista de favoritos
+        adapterLibros = new FavoritosRVAdapter(librosList);
+        // An empty list still gets an adapter, leaving an empty grid under the snackbar. The list
+        // is read again each time the activity returns, so favourites toggled elsewhere show up
+        // without recreating it.
+        recyclerViewFavoritos.setAdapter(adapterLibros);
+        //notificar al adaptador que se han hecho cambios en los datos
+        adapterLibros.notifyDataSetChanged();
+        //restaurar la posicion del grid despues de recargar
+        if(estadoGrid != null){
+            recyclerViewFavoritos.getLayoutManager().onRestoreInstanceState(estadoGrid);
+        }
+    }
 }
